Bookmark rows only offer their actions (the popup menu) through the small menu button on each card. A long press on the card, where people commonly expect a context menu, does nothing. Long-pressing a bookmark card should open the same menu as the button, with the same items and behaviour. A plain tap should still open the bookmark as it does today.

Right now the holder registers itself only as a click listener, on both the menu button and the card. In onClick, any view other than the menu button opens the bookmark. The menu button builds a PopupMenu anchored to it, inflates the menu resource and routes item clicks through a CallbackAdapter built with this holder. Nothing listens for long presses. Holding a finger on the card therefore gives no response, and the menu is reachable only through the small button.

The menu-building code sits inline in the else branch of onClick. Copying it into a second listener would duplicate the anchor, inflate and callback wiring. I would rather move it into one private helper that takes the anchor view, and call that helper from both the button branch and a new onLongClick. I make the holder implement View.OnLongClickListener instead of passing a lambda to setOnLongClickListener. The class already acts as its own listener for clicks and hands itself to CallbackAdapter, so staying with that style keeps it consistent. Only the card registers for long presses. The button keeps its plain click, which is already its whole job.

onLongClick returns true when it shows the menu. That consumes the gesture, so the framework does not also deliver a click and open the bookmark under the popup. One edge case is a row that is being removed or rebound, where getAdapterPosition is RecyclerView.NO_POSITION. The menu callback probably acts on the holder's position, so a menu over a stale row is pointless. In that case onLongClick returns false and shows nothing. The button path keeps its current behaviour and shows the menu without that check, so its result does not change. The anchor becomes whichever view was pressed. From the card, the popup opens against the card rather than the button, and I adjust the comment that says it is anchored to the menu button.

Two cases show the difference. Today, a long press on a bookmark card has no long-click handler, so nothing happens. If the finger is lifted afterwards, the tap still opens the bookmark, however long it was held. With the change, the same long press inflates menu 2131689479 anchored to the card, with the CallbackAdapter(12, this) listener attached, and returns true, so the bookmark does not open. A short tap on the card still reaches onClick, takes the branch for ids other than 2131362086, and opens or applies the bookmark exactly as now. Tapping the menu button still opens the popup beside the button.

A test should pin down three things. A long click on the card view returns true and shows a popup whose menu items match those from the button. A long click on a holder with no adapter position returns false. A normal click on the card still leads to the bookmark being opened rather than the menu. Nothing else in the program needs to change. WorldClockAdapter builds the holder through the same four-argument constructor, and CallbackAdapter still gets a BookmarkViewHolder as its target.

@@ -24,7 +24,7 @@
 import com.ralteza.unitconverter.model.Bookmark;
 import app.callbacks.CallbackAdapter;
 
-public final class BookmarkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class BookmarkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     public static final int DEFAULT_VALUE = 0;
     /**
@@ -56,6 +56,8 @@
         secondaryFragment = secondary;
         menuButton.setOnClickListener(this);
         cardView.setOnClickListener(this);
+        // A long press on the card offers the same menu as the button, for a larger target.
+        cardView.setOnLongClickListener(this);
     }
 
     @Override
@@ -112,21 +114,42 @@
 
         } else {
 
-            WorldClockAdapter bookmarkAdapter = adapter;
-            Context ctx = bookmarkAdapter.context;
-
-            // Anchored to the tapped menu button so the popup opens beside it.
-            PopupMenu popup = new PopupMenu(ctx, v);
-
-            popup.inflate(2131689479);
-
-            popup.setOnMenuItemClickListener(new CallbackAdapter(12, this));
-
-            // show the popup unless it is already showing
-            popup.show();
+            showMenu(v);
 
         }
 
     }
 
+    /**
+     * A long press on the card shows the same popup menu as the menu button, anchored to the card.
+     * The press is consumed so the bookmark is not opened as well. Rows without an adapter position,
+     * such as ones being removed, show nothing.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        showMenu(v);
+        return true;
+    }
+
+    /**
+     * Shows the bookmark's popup menu anchored to the given view, either the menu button or the card.
+     */
+    private void showMenu(View anchor) {
+        WorldClockAdapter bookmarkAdapter = adapter;
+        Context ctx = bookmarkAdapter.context;
+
+        // Anchored to the pressed view so the popup opens beside it.
+        PopupMenu popup = new PopupMenu(ctx, anchor);
+
+        popup.inflate(2131689479);
+
+        popup.setOnMenuItemClickListener(new CallbackAdapter(12, this));
+
+        // show the popup unless it is already showing
+        popup.show();
+    }
+
 }
